The adapter for a workflow node only picks up new values from its setters at the list's next redraw. A screen that changes the node, its choice list, the step type or the choice type after the list is showing has to remember to trigger that redraw itself, or the rows keep showing the old state. I want an opt-in mode in which the adapter asks the list to redraw whenever one of its setters runs. The default must stay as it is, so screens that configure the adapter before attaching it see no extra redraws.

Right now the adapter is passive. Its four setters, setParentData, setChildData, setStepType and setConType, each assign a field and return. getGroupView and getChildView build brand-new FormStretchTitleView and FormStretchContentView instances from those fields on every call. A new value therefore only shows up when something outside the adapter makes the expandable list ask for its views again. The header comment states this: the setters only take effect at the next redraw.

That suits the way the adapter is used today. Both activities that create it call all four setters straight after construction, probably before the adapter is attached, so there is nothing to redraw yet. It is awkward for any later change, such as a new choice type for the node or a re-assigned choice list after the user picks people. The caller must then know that the adapter will not refresh itself and call notifyDataSetChanged by hand. Forgetting that leaves a title row built with the old mConType and mStepType.

The fix I want follows a familiar Android pattern: an opt-in "notify on change" switch. I add a boolean field, mNotifyOnChange, which is false by default, plus setNotifyOnChange and isNotifyOnChange accessors. When the switch is on, each setter calls notifyDataSetChanged after it assigns its field. That method is inherited from BaseExpandableListAdapter, so nothing new is imported. A small private helper, notifyIfWanted, holds the check so the four setters stay uniform.

I considered notifying only when a value actually differs from the stored one. That works for the two ints, but not for the node or the choice list. Callers pass node.checkedUserNodes, a list that is probably mutated in place and then handed back. An identity comparison would see "no change" and skip the redraw the caller wanted. To keep one simple rule, every setter call notifies while the switch is on. The cost is that a caller setting all four values in a row with the switch on triggers four notifications. notifyDataSetChanged probably only informs the registered observers and lets the list schedule a relayout, so this is cheap. Callers that care can keep the switch off while configuring and turn it on afterwards.

Two examples. Suppose the adapter is showing with mStepType 0 and a caller runs setStepType(2). Today mStepType becomes 2, but the visible title row was built with new FormStretchTitleView(mContext, mConType, 0) and stays that way until some unrelated redraw. With the switch on, the same call stores 2 and calls notifyDataSetChanged. The list then asks for the group view again, and getGroupView builds new FormStretchTitleView(mContext, mConType, 2). Now suppose setChildData is given a list of three choices, and earlier the field held null. Without the switch, getChildrenCount already answers 3 but the list has not asked again. With it, the list re-queries and lays out three child rows.

Because getGroupView and getChildView already ignore convertView and build fresh rows, no change is needed there. A notification is enough for every setter's value to reach the screen. I still reword the getGroupView comment to say the rebuilt row picks up setter changes whether the redraw comes from the caller or from the adapter's own notification. The file header also needs mending, because "the setters only take effect at the next redraw" is now only the default behaviour.

Nothing a current caller relies on changes. The switch starts false, the setters keep their signatures, and getGroup, the counts and the ids return what they return today, so the casts to NodeItem in both activities behave the same. One edge case is turning the switch on while the choice list is still null. setChildData(null) then notifies, getChildrenCount answers 0, and the title row still receives the null list, exactly as it does today.

A test should pin down three things. First, with the switch off, a registered DataSetObserver sees no onChanged call from any setter. Second, with it on, each of the four setters produces exactly one onChanged call, including a repeated setChildData with the same list instance. Third, setNotifyOnChange itself does not notify, and isNotifyOnChange reports the current state.

@@ -1,8 +1,10 @@
 /*
  * Serves an expandable list for a single workflow node: the node is the one group and its
  * NodeApplyChoice entries are the children. Both group and child rows are built anew on every call
- * from the adapter's current fields, so the setters only take effect at the next redraw. The title
- * row receives the whole choice list along with the node, and each child row receives its own
+ * from the adapter's current fields, so the setters only take effect at the next redraw. By
+ * default that redraw is left to the caller, but the adapter can be told to request it itself
+ * whenever a setter runs. The title row receives the whole choice list along with the node, and
+ * each child row receives its own
  * choice plus the node.
  */
 package com.talrolia.ezgc.adapter;
@@ -41,25 +43,52 @@
 	 * constructor.
 	 */
 	private int mConType;
+	/**
+	 * When true, every setter asks the list to redraw at once. It is false by default, so callers
+	 * that configure the adapter before attaching it see no extra redraws.
+	 */
+	private boolean mNotifyOnChange;
 
 	public RegistryAuthorityAdapter(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Chooses whether the setters below call notifyDataSetChanged by themselves. Every setter
+	 * call notifies, even with an unchanged value, since a list may have been changed in place.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
+	}
+
 	public void setParentData(NodeItem parentData) {
 		mParentData = parentData;
+		notifyIfWanted();
 	}
 
 	public void setChildData(List<NodeApplyChoice> childData) {
 		mChildData = childData;
+		notifyIfWanted();
 	}
 
 	public void setStepType(int stepType) {
 		mStepType = stepType;
+		notifyIfWanted();
 	}
 
 	public void setConType(int conType) {
 		mConType = conType;
+		notifyIfWanted();
+	}
+
+	private void notifyIfWanted() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -109,7 +138,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		// Since the step and choice types are constructor arguments, a new title row is built on
-		// each call so that setter changes appear; convertView is not reused.
+		// each call so that setter changes appear, whether the redraw comes from the caller or
+		// from the adapter's own notification; convertView is not reused.
 		FormStretchTitleView view = new FormStretchTitleView(mContext, mConType, mStepType);
 		// The title row sees every choice, not just one, together with the node and its expanded
 		// state.
